The saved-workouts screen only ever loads one request of 1000 workouts. A user who has saved more than that never sees the older ones, and the title count stops at 1000 even though more exist. The follower and following screens already fetch every page and show rows as each page arrives. Saved workouts should behave the same way: load every page newest first, show each page as it comes, and keep the title count equal to the number of workouts loaded so far. Failure handling and the empty-list invite row should stay as they are today.

The activity shows one of three lists, chosen by listType. For "Followers" and "Following" it calls updateFollowers(0) or updateFollowing(0). Each of these queries the Follow class with setLimit(1000) and setSkip(skipCount). When a page comes back full, meaning its size is a non-zero multiple of 1000, the method calls itself again with skipCount plus the page size. The saved branch works differently. It looks up the ParseUser, takes the "starred" relation, and runs a single query with setLimit(1000) and orderByDescending("workoutDate"). Nothing ever asks for a second page, so everything after the first 1000 saved workouts is unreachable from this screen.

The title shows the gap as well. It is set to String.format("Saved Workouts (%s)", myLogWorkoutList.size()), the size of that single page. A user with 2350 saved workouts sees "Saved Workouts (1000)" and a list of the 1000 newest. Under the new code the relation is queried at skips 0, 1000 and 2000, giving pages of 1000, 1000 and 350. After each page the title shows savedList.size(), so it reads (1000), then (2000), then (2350). The 350-row page is not full, so no fourth request is made.

With exactly 2000 saved workouts the third request returns 0 rows. The paging check, which I am extracting unchanged as isFullPage, requires pageSize % PAGE_SIZE == 0 and pageSize != 0. An empty page therefore stops the chain. On that last page the title is set again to (2000) and the adapter is notified, which is harmless. With no saved workouts at all, the first page is empty, the title reads (0), and FeedRecyclerAdapter is built on an empty savedList, so its invite row still appears as before.

The structure of the saved branch also makes paging awkward where it stands. The whole lookup sits as nested anonymous callbacks inside onCreate, and titleBar is a final local that only those callbacks can capture. A recursive page request needs a named method to call again, and that method needs the title. So I am moving the saved loading into two methods. loadSavedWorkouts does the user lookup once, with the same whereEqualTo on userID and whereNotEqualTo on isFake. It then hands user.get(0).getRelation("starred") to updateSaved(relation, 0). updateSaved builds the page query from the relation, adds include("workoutOwner"), orderByDescending("workoutDate"), setLimit and setSkip, and on success appends, retitles, shows, and requests the next page if this one was full.

I am turning titleBar into a field so updateSaved can reach it. The follower and following branches in onCreate still call titleBar.setText with passedUserObject's counts. They now read the field instead of a local, so they behave the same.

The relation is passed into each recursive call instead of being looked up again. Repeating the ParseUser query for every page would add a round trip per page and nothing else, because the user does not change while the screen is open. This matches how updateFollowing passes only skipCount and rebuilds its query from passedUserObject.userID. For saved workouts the stable key is the relation.

The same page-size number now appears in five places: the limits in updateFollowing, updateFollowers and the new updateSaved, and the % 1000 checks. If these drift apart the paging breaks quietly. With a limit of 500 and a check against 1000, a full page would never count as full. So I am introducing a PAGE_SIZE constant set to 1000 and using it for the three paged limits and for isFullPage. The query in updateUserFollowingArray also uses setLimit(1000). It is not paged and is not part of this work, so I leave it alone.

The follower and following callbacks each repeat the same block in both arms of the if: hide initialLoad, build UserRecyclerAdapter or call notifyDataSetChanged. The only difference between the two arms is the extra recursive call. Adding a third paged list next to them makes that duplication more obvious. I am folding the block into a showUserPage(adapterType) helper, called once per page, followed by the recursive call when isFullPage holds. The order stays what it was: the adapter is created or refreshed before the next page is requested, so rows still appear as each page arrives. The type strings "following" and "followers" are passed through unchanged.

I considered a single generic pager for all three lists. The callbacks differ in what they read, though: the "to" or "from" pointer for follows, the workout object itself for saved. They also feed different adapters, and the follower paths call updateUserFollowingArray on every page while the saved path does not. A generic version would need several callbacks of its own and would be harder to read than three short methods sharing a constant, a paging predicate and, for the user lists, a display helper.

Error behaviour should match what is there now. In the saved path, a failed user lookup or an empty user result does nothing further, and the spinner stays. A failed page query logs "Error: " plus the message under the "score" tag and requests no further page. If it was the first page, initialLoad is never hidden, just as today. If a later page fails, the rows already shown stay, and the title keeps the count of what was loaded. That count is accurate, because the title now always reflects savedList.

One limitation carries over. Skip-based paging ordered only by workoutDate can repeat or miss a workout if two rows share a workoutDate across a page boundary, or if the relation changes between requests. The follower and following lists have the same property with followSinceDate. I am keeping the same approach across all three so they act alike, rather than adding a tie-break to only one of them.

The class header comment has to change, because it now says only followers and following are paged. The comment that called the saved title "the number of workouts actually fetched" should say the count grows as pages arrive. The note about each page creating or refreshing the adapter before the next request moves onto showUserPage. The two callers build an Intent for this activity and set listType and the other extras. None of the public method names change, and no extras or results change.

A test for this should stub the relation query so it returns 1000, 1000 and 350 rows. It should check that the requests go out with skips 0, 1000 and 2000, that the title ends at "Saved Workouts (2350)", and that the adapter is created once and notified afterwards. A second case with exactly 2000 rows should show the third request coming back empty and ending the chain. For the user lists, a two-page run should still call the adapter constructor once and notify it once.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one of three lists for the user passed in the launching Intent, chosen by
  * the listType extra: that user's followers, the users they follow, or their saved workouts.
- * Followers and following are read from the Follow class in pages of 1000. Each page is appended
- * to userList and shown through UserRecyclerAdapter. Saved workouts come from the user's starred
- * relation and are shown through FeedRecyclerAdapter. Each follower or following page also
+ * All three lists are read in pages of PAGE_SIZE rows, and each page is shown as it arrives.
+ * Followers and following come from the Follow class; each page is appended to userList and shown
+ * through UserRecyclerAdapter. Saved workouts come from the user's starred relation; each page is
+ * appended to savedList and shown through FeedRecyclerAdapter. Each follower or following page also
  * refreshes userFollowingArray, the userIDs the signed-in user follows, which is the list handed
  * to UserRecyclerAdapter.
  */
@@ -46,6 +47,10 @@
     ArrayList<WorkoutObject> savedList;
     Tracker mTracker;
     ProgressBar initialLoad;
+    TextView titleBar;
+    // Page size shared by the follower, following and saved-workout queries. A page of exactly
+    // this many rows means more rows may follow.
+    static final int PAGE_SIZE = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
                 finish();
             }
         });
-        final TextView titleBar = (TextView) findViewById(R.id.follow_lists_title_text);
+        titleBar = (TextView) findViewById(R.id.follow_lists_title_text);
         MyApplication application = (MyApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
@@ -100,58 +105,7 @@
             // RUNS ONLY FOR SAVED LISTS
             mTracker.setScreenName("Saved");
             savedList = new ArrayList<WorkoutObject>();
-            // Looks up the passed user's ParseUser by userID and skips records whose isFake is 1.
-            // If the query fails or finds no user, nothing further happens and the spinner stays
-            // visible.
-            ParseQuery<ParseUser> queryUser = ParseUser.getQuery();
-            queryUser.whereEqualTo("userID",passedUserObject.userID);
-            queryUser.whereNotEqualTo("isFake", 1);
-            queryUser.findInBackground(new FindCallback<ParseUser>() {
-                @Override
-                public void done(final List<ParseUser> user, ParseException e) {
-                    if (e == null) {
-                        if (user.size() != 0) {
-                            ParseRelation relation = user.get(0).getRelation("starred");
-                            ParseQuery<ParseObject> query = relation.getQuery();
-                            query.include("workoutOwner");
-                            // Fetches at most 1000 saved workouts, newest workoutDate first.
-                            // include loads each workoutOwner pointer together with the workout
-                            // for the conversion step.
-                            query.setLimit(1000);
-                            query.orderByDescending("workoutDate");
-                            query.findInBackground(new FindCallback<ParseObject>() {
-                                @Override
-                                public void done(final List<ParseObject> myLogWorkoutList, ParseException e) {
-                                    if (e == null) {
-                                        // Unlike the follower and following titles, this count is
-                                        // the number of workouts actually fetched.
-                                        titleBar.setText(String.format("Saved Workouts (%s)", myLogWorkoutList.size()));
-                                        for (int i = 0; i < myLogWorkoutList.size(); i++) {
-                                            ParseObject workout = myLogWorkoutList.get(i);
-                                            WorkoutObject temp = myApplicationPointer.getWorkoutObjectFromParseObject(workout);
-                                            savedList.add(temp);
-                                        }
-                                        initialLoad.setVisibility(View.GONE);
-                                        // The adapter is built on the first result with type
-                                        // "starred". If no workouts were saved,
-                                        // FeedRecyclerAdapter shows its invite row instead.
-                                        if (rAdapter == null) {
-                                            rAdapter = new FeedRecyclerAdapter(FollowLists.this, savedList,"starred");
-                                            feedRecyclerView.setAdapter(rAdapter);
-                                        } else {
-                                            rAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // On failure the error is only logged, and the spinner
-                                        // stays visible.
-                                        Log.d("score", "Error: " + e.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            loadSavedWorkouts();
         }
         // Sent in onCreate, before any fetch completes, using the screen name set in the chosen
         // branch.
@@ -249,7 +203,7 @@
         query.whereEqualTo("fromUserID", passedUserObject.userID);
         query.include("to");
         query.orderByDescending("followSinceDate");
-        query.setLimit(1000);
+        query.setLimit(PAGE_SIZE);
         query.setSkip(skipCount);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -269,25 +223,9 @@
                     // of 1000, 1000 and 350, with skips 0, 1000 and 2000, and the 350-row page
                     // ends the chain. With exactly 2000, the third call returns 0 rows, and the
                     // size check stops the chain.
-                    if (followingUsersList.size() % 1000 == 0 && followingUsersList.size() != 0) {
-                        initialLoad.setVisibility(View.GONE);
-                        if (userAdapter == null) {
-                            userAdapter = new UserRecyclerAdapter(FollowLists.this, userFollowingArray, userList, myApplicationPointer, "following");
-                            feedRecyclerView.setAdapter(userAdapter);
-                        } else {
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        // Each page creates the adapter or refreshes it before the next request,
-                        // so rows appear as each page arrives.
+                    showUserPage("following");
+                    if (isFullPage(followingUsersList.size())) {
                         updateFollowing(skipCount + followingUsersList.size());
-                    } else {
-                        initialLoad.setVisibility(View.GONE);
-                        if (userAdapter == null) {
-                            userAdapter = new UserRecyclerAdapter(FollowLists.this, userFollowingArray, userList, myApplicationPointer, "following");
-                            feedRecyclerView.setAdapter(userAdapter);
-                        } else {
-                            userAdapter.notifyDataSetChanged();
-                        }
                     }
                 } else {
                     // On failure the error is only logged, no further page is requested, and the
@@ -308,7 +246,7 @@
         query.include("from");
         query.setSkip(skipCount);
         query.orderByDescending("followSinceDate");
-        query.setLimit(1000);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> followerUsersList, ParseException e) {
@@ -323,23 +261,9 @@
                     // Uses the same paging rule as updateFollowing: only a non-empty page of
                     // exactly 1000 rows triggers the next request at skipCount plus that page's
                     // size.
-                    if (followerUsersList.size() % 1000 == 0 && followerUsersList.size() != 0) {
-                        initialLoad.setVisibility(View.GONE);
-                        if (userAdapter == null) {
-                            userAdapter = new UserRecyclerAdapter(FollowLists.this, userFollowingArray, userList, myApplicationPointer, "followers");
-                            feedRecyclerView.setAdapter(userAdapter);
-                        } else {
-                            userAdapter.notifyDataSetChanged();
-                        }
+                    showUserPage("followers");
+                    if (isFullPage(followerUsersList.size())) {
                         updateFollowers(skipCount + followerUsersList.size());
-                    } else {
-                        initialLoad.setVisibility(View.GONE);
-                        if (userAdapter == null) {
-                            userAdapter = new UserRecyclerAdapter(FollowLists.this, userFollowingArray, userList, myApplicationPointer, "followers");
-                            feedRecyclerView.setAdapter(userAdapter);
-                        } else {
-                            userAdapter.notifyDataSetChanged();
-                        }
                     }
                 } else {
                     // Failures are only logged, and the chain of pages stops at this point.
@@ -348,4 +272,93 @@
             }
         });
     }
+
+    /**
+     * Hides the spinner and shows the rows in userList, creating UserRecyclerAdapter with the given
+     * type on the first page and refreshing it on later pages. Each page does this before the next
+     * request, so rows appear as each page arrives.
+     */
+    void showUserPage(String adapterType) {
+        initialLoad.setVisibility(View.GONE);
+        if (userAdapter == null) {
+            userAdapter = new UserRecyclerAdapter(FollowLists.this, userFollowingArray, userList, myApplicationPointer, adapterType);
+            feedRecyclerView.setAdapter(userAdapter);
+        } else {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a page came back full, which means more rows may follow. An empty page is never
+     * full, so a total that is an exact multiple of PAGE_SIZE ends with one empty request.
+     */
+    static boolean isFullPage(int pageSize) {
+        return pageSize % PAGE_SIZE == 0 && pageSize != 0;
+    }
+
+    /**
+     * Looks up the passed user's ParseUser by userID, skipping records whose isFake is 1, and then
+     * loads that user's starred relation page by page. If the query fails or finds no user,
+     * nothing further happens and the spinner stays visible.
+     */
+    public void loadSavedWorkouts() {
+        ParseQuery<ParseUser> queryUser = ParseUser.getQuery();
+        queryUser.whereEqualTo("userID",passedUserObject.userID);
+        queryUser.whereNotEqualTo("isFake", 1);
+        queryUser.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(final List<ParseUser> user, ParseException e) {
+                if (e == null) {
+                    if (user.size() != 0) {
+                        updateSaved(user.get(0).getRelation("starred"), 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of up to PAGE_SIZE saved workouts from the starred relation, newest
+     * workoutDate first, starting after skipCount rows, and requests the next page while pages
+     * come back full. include loads each workoutOwner pointer together with the workout for the
+     * conversion step.
+     */
+    public void updateSaved(final ParseRelation relation, final int skipCount) {
+        ParseQuery<ParseObject> query = relation.getQuery();
+        query.include("workoutOwner");
+        query.orderByDescending("workoutDate");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skipCount);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> myLogWorkoutList, ParseException e) {
+                if (e == null) {
+                    for (int i = 0; i < myLogWorkoutList.size(); i++) {
+                        ParseObject workout = myLogWorkoutList.get(i);
+                        WorkoutObject temp = myApplicationPointer.getWorkoutObjectFromParseObject(workout);
+                        savedList.add(temp);
+                    }
+                    // Unlike the follower and following titles, this count is the number of
+                    // workouts fetched so far, so it grows as each page arrives.
+                    titleBar.setText(String.format("Saved Workouts (%s)", savedList.size()));
+                    initialLoad.setVisibility(View.GONE);
+                    // The adapter is built on the first page with type "starred". If no workouts
+                    // were saved, FeedRecyclerAdapter shows its invite row instead.
+                    if (rAdapter == null) {
+                        rAdapter = new FeedRecyclerAdapter(FollowLists.this, savedList,"starred");
+                        feedRecyclerView.setAdapter(rAdapter);
+                    } else {
+                        rAdapter.notifyDataSetChanged();
+                    }
+                    if (isFullPage(myLogWorkoutList.size())) {
+                        updateSaved(relation, skipCount + myLogWorkoutList.size());
+                    }
+                } else {
+                    // On failure the error is only logged, no further page is requested, and the
+                    // spinner stays visible if nothing had loaded yet.
+                    Log.d("score", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
 }
